When the server answers a GET with an error status, the caller only ever gets an IOException. The status code has already been read by then, but it is thrown away, and so is any explanation the server put in the error body. Callers therefore can't properly tell a missing resource from an expired login or a server fault.

Let a caller ask, per request, to get error answers back as an ordinary response with status code and body text. The body may be null if the server sent none. Requests that don't ask must keep throwing as they do today, and connection failures must always throw.

Right now execute connects, stores the result of getResponseCode in responseCode, and then calls getInputStream unconditionally. The comment above that call spells out the consequence: for an error status HttpURLConnection throws IOException from getInputStream, and execute lets it propagate instead of returning a response. So the code has the status in hand one statement before it loses it. The method's return type is HttpResponse, which presumably carries a status and a body, but with this flow a caller never receives one for a 404 or a 500.

That matters because the different failures call for different reactions. A 401 usually means signing in again, a 404 means the thing is gone, and a 503 means trying later. An IOException flattens these together with a dropped connection, and the text the server sent to explain itself is never read. The platform already offers what is needed: getErrorStream on the same connection gives the body that came with an error status, or null if there was none.

I don't want to change what every request does. The factory methods create and createWithParams hand out HttpGetRequest objects, and code that uses them today probably relies on the exception to detect failure. If execute suddenly returned a 500 as a normal response, a caller that checks nothing would parse an error page as data. So this has to be an opt-in on the request, off by default. A chained method that returns this matches how headers are already added, and it works on whatever the factory returns without touching the factory or the constructor.

One alternative is to throw a richer exception that carries the status and body. That would need a new type and would still make callers handle an ordinary server answer in a catch block, when HttpResponse already exists for the purpose. Another is to catch the IOException around getInputStream and fall back to the error stream. I like that less, because a genuine network failure at that point could be mistaken for an error answer. Deciding from responseCode, which is already known, keeps the two cases apart.

The decision fits in a small helper that returns the stream to read. If the status is at least HTTP_BAD_REQUEST, which is 400, and the request has opted in, it returns getErrorStream; in every other case it returns getInputStream as now. The constant is reachable through HttpsURLConnection by inheritance, so no import is needed. The result goes into the same inputStream local as before, so the finally block mentioned in the existing comment should clean it up in the same way, and the body goes through the same readStream call.

Take a server that answers 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees only the exception. With the option on, the helper takes the error stream, body becomes "no such item", and execute goes on to return a response with 404 and that text. With the option off, the same answer still reaches getInputStream and still throws. A 200 with the body "ok" takes the getInputStream path in both modes.

The awkward case is an error without a body. getErrorStream may then return null, but the existing null check already skips reading, so body stays at its initial null. I would rather pass that on and document it than invent an empty string, since null honestly says nothing was sent. Statuses below 400, including a redirect that was not followed, keep the present path. Failed connections and timeouts before the status arrives throw from connect or getResponseCode before the helper is reached, so opting in does not hide them.

Tests should pin down both modes for the same error answer: an exception by default, and status plus text when opted in. A 399 and 400 pair would fix the boundary, a 500 with no body should give a null body, and a refused connection should still throw with the option on. I would also check that HttpResponse accepts a null body without trouble; the present null check suggests that it probably does.

@@ -32,6 +32,10 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * Whether execute returns a response for an error status instead of throwing. Off by default.
+     */
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -80,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the body for the given status. An error status, 400 or above,
+     * uses the error stream if returnErrorResponses was called; that stream is null when the
+     * server sent no body. Everything else uses getInputStream, which throws IOException for an
+     * error status.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        boolean isError = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+        if (isError && this.returnErrorResponses) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sends the request and returns the status code and body. An error status throws IOException
+     * unless returnErrorResponses was called; a failure to connect or read always throws.
+     */
     public HttpResponse execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -100,10 +122,10 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For an error status, HttpURLConnection.getInputStream throws IOException. execute
-            // then propagates it after the finally block cleans up, instead of returning a
-            // response.
-            inputStream = connection.getInputStream();
+            // Unless error responses were asked for, an error status throws IOException here.
+            // execute then propagates it after the finally block cleans up, instead of returning
+            // a response.
+            inputStream = openBodyStream(connection, responseCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
@@ -127,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Makes execute return the status code and body of an error answer, 400 or above, instead of
+     * throwing IOException. The body is null if the server sent none, so callers must check the
+     * status before using it. Returns this for chaining, and must be called before execute to
+     * take effect.
+     */
+    public HttpGetRequest returnErrorResponses() {
+        this.returnErrorResponses = true;
+        return this;
+    }
+
     public HttpGetRequest addHeaderEntry(Map.Entry<String, String> entry) {
         return addHeader(entry.getKey(), entry.getValue());
     }
